Re-importing a content ZIP over an existing directory of the same name is not safe today. The old directory is deleted before the new files are copied into filesDir. If the copy fails partway, for example because storage fills up or a file cannot be read, the user loses the old content and is left with a half-written directory under the same name. The replacement should be all-or-nothing: the directory is either fully the old content or fully the new one. A replacement cut short by a crash should also be recovered the next time that name is imported.

Right now the block copies the picked ZIP into the cache and extracts it there. It finds index.html and derives contentDir from the archive and its manifest. It builds target under filesDir and checks that target stays inside filesDir. Then it calls FileTrees.deleteRecursively on target if target exists, and calls ZipExtractor.copyDirectory from the index.html folder straight into target. Any throwable goes to the inner catch, which deletes the cache ZIP and the extraction directory and rethrows. The outer catch turns it into a failure value, and Outcomes.throwIfFailure throws it to the caller.

The weak spot is that the destructive step comes first. Once deleteRecursively has run, the old content is gone. Everything after it, the requireNonNull on the parent and the whole copyDirectory walk, can still fail, and nothing undoes the damage. Take contentDir "book" with an existing filesDir/book, and suppose copyDirectory throws after writing its first file. Today filesDir/book then holds that one file. The user sees the error, and the directory that looks like installed content is broken. The comment above the deletion explains why the old content is removed as a whole, so stale files do not survive, and that reason still holds. The problem is only the order.

The way out is to build the new content somewhere else first. Only once it is complete should it take the place of the old content. The content has to end up in filesDir, and renaming works best within one directory on one filesystem. So I stage the copy in a sibling of target: same parent, target's name plus a fixed suffix. After a complete copy, I rename the existing target to a backup sibling, rename the staging directory to target, and delete the backup. If the second rename fails, I rename the backup back to target before I throw. Target then ends up either wholly old or wholly new.

The obvious alternative is staging in the cache, since tempDir already sits there. But the cache may be on a different mount from filesDir, and File.renameTo cannot move across filesystems. That would force another full copy at swap time and bring back the window I am trying to close. Another option is keeping the copy inside target and deleting only the files the new archive lacks. That means merging two trees, and it still leaves a mixed state if it stops partway. Siblings plus two renames keep the change small. They use only java.io.File and the helpers the file already calls.

I use fixed suffix names rather than timestamps, ".import-staging" and ".import-backup", held in two private constants. The fixed backup name is what makes recovery possible. Say the process dies after the old target was moved aside but before staging took its place. Then filesDir holds book.import-backup and no book. On the next import of "book" I can find that backup by name and put it back before doing anything else. With timestamped names I would have to scan filesDir and guess which leftover belongs to which directory.

The recovery step is a small private helper that runs right after the containment check. If there is no backup, it does nothing. If the backup exists and target does not, it renames the backup back to target. If the rename fails, the import fails with an IOException rather than carrying on, because carrying on would install new content and leave old content stranded under the backup name. If both exist, target is the newer content, since the swap had already finished and only the backup deletion was missed. So the backup is deleted. Recovery runs only when the same name is imported again. That is the only time this block touches that name, and I keep the work within the file's own job.

The swap lives in a second helper, which takes staging and target. If target exists, it is renamed to the backup name. If that rename fails, an IOException saying the existing content could not be moved aside is thrown, and target is untouched. Then staging is renamed to target. If that fails and a backup was made, the backup is renamed back. If even that fails, the message says both the install and the restore failed. The backup then remains under its fixed name, so the recovery step will bring it back next time. Otherwise the message says the content could not be installed. On success the backup is deleted with FileTrees.deleteRecursively.

The staging directory has to be cleaned up on failure just like the cache files. So I declare it as null next to tempZip and tempDir, before the inner try, and assign it once the staging path is computed. The inner catch deletes it when it is not null, alongside the existing tempZip and tempDir cleanup. After a successful swap I set it back to null. Staging no longer exists under that name by then, so the catch has nothing to do for it. I also delete any leftover staging directory before copying into it, because a crashed earlier attempt may have left a partial one. Writing on top of it would mix old leftovers into the new tree.

The containment check keeps its place ahead of everything that touches filesDir. Its comment talks about coming before "the deletion below", and there is no such deletion any more. I reword it to say the check comes before anything under filesDir is created, moved or deleted. Both siblings share target's parent, so a target that passes the check gives siblings inside filesDir too. The comment about removing old content completely, so files missing from the new archive do not survive, moves to the swap. The swap still replaces the directory as a whole. The header comment and the class doc described deletion followed by copying, so both now describe the staged swap and its rollback.

Now the "book" example under the new lines. copyDirectory throws after its first file, so filesDir/book.import-staging holds one file and filesDir/book is still complete. The inner catch deletes the cache ZIP, the extraction directory and book.import-staging, and the caller gets the same failure as before. In the successful case, book is renamed to book.import-backup and book.import-staging is renamed to book. The backup is deleted and the result is "book", just as today. With no existing directory, for example a first import of "novel", no backup is made and staging is simply renamed to novel.

For the callers, the block still returns the directory name as a String on success, and it still fails with the same messages for a missing password, a missing index.html and an invalid directory name. The caller in ZipExtractor invokes it with a URI and password and casts the result to String. That keeps working unchanged. What is new are the IOException messages when a rename fails, and the short-lived sibling directories with the two suffixes in filesDir during an import. If other code lists filesDir to enumerate installed content, it probably needs to skip those names. That is worth checking.

Some edge cases. renameTo onto a directory that already exists and is not empty fails on Android's filesystems. That is why recovery clears the backup before the swap, and why the swap renames target away first. Such a failure turns into an exception rather than a silent overwrite. A target that happens to be a plain file rather than a directory is moved aside and restored the same way, because exists and renameTo do not care which it is. Another import producing the very same name at the same moment could collide on the fixed sibling names. The present code is no safer in that situation, so I leave concurrency alone.

A test should pin down several things. A copy failure leaves the previous directory byte for byte intact and leaves no staging sibling behind. A successful re-import leaves exactly the new files, with no stale ones and no backup sibling. A backup left without its target is restored by the next import of that name before the new content replaces it. A leftover staging directory from an earlier attempt does not leak into the installed tree. A failing second rename leaves the old content back under target.

@@ -2,9 +2,13 @@
  * Coroutine block that imports a ZIP picked by URI into app storage, replacing any content already
  * stored under the same directory name. It copies the ZIP to a cache file and extracts it there,
  * with the password when the archive is encrypted. It then locates index.html, derives the
- * directory name from the archive and the manifest beside it, deletes any existing directory of
- * that name, and copies the index.html folder into filesDir. The cache copies are deleted however
- * it ends, and the result is the directory name.
+ * directory name from the archive and the manifest beside it, and copies the index.html folder
+ * into a staging directory beside the target in filesDir. Only once that copy is complete does it
+ * swap the staging directory in place of any existing directory of that name, putting the old one
+ * back if the swap fails, so the directory is either wholly old or wholly new. A backup left by a
+ * replacement that was cut short is restored before a new import of the same name. The cache
+ * copies and the staging directory are deleted however it ends, and the result is the directory
+ * name.
  */
 package app.ui.content;
 
@@ -38,7 +42,8 @@
 import net.lingala.zip4j.ZipFile;
 
 /**
- * Imports a ZIP into app storage, replacing an existing content directory of the same name.
+ * Imports a ZIP into app storage, replacing an existing content directory of the same name only
+ * after the new content has been fully copied beside it.
  */
 public final class ZipImportOverwrite extends SuspendBlock implements DoubleArgFunction {
     /**
@@ -48,6 +53,11 @@
     public final String password;
     public final ZipExtractor storage;
     public final Uri zipUri;
+
+    /** Suffix of the sibling directory the new content is copied into before it replaces the target. */
+    private static final String STAGING_SUFFIX = ".import-staging";
+    /** Suffix of the sibling directory the old content is moved to while the new content is swapped in. */
+    private static final String BACKUP_SUFFIX = ".import-backup";
 
     public ZipImportOverwrite(ZipExtractor storage, Uri zipUri, String password, Resumable completion) {
         super(completion);
@@ -79,6 +89,7 @@
         try {
             File tempZip = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".zip");
             File tempDir = new File(context.getCacheDir(), "temp_extract_" + System.currentTimeMillis());
+            File staging = null;
             try {
                 InputStream input = context.getContentResolver().openInputStream(zipUri);
                 // Copy the picked ZIP into the cache; openInputStream returns null when the
@@ -123,22 +134,33 @@
                         ManifestReader.read(new File(indexFile.getParentFile(), "manifest.json")));
                 value = contentDir;
                 File target = new File(context.getFilesDir(), contentDir);
-                // The containment check comes before the deletion below, so a name pointing
-                // outside filesDir fails before any existing directory is removed.
+                // The containment check comes before anything under filesDir is created, moved or
+                // deleted, so a name pointing outside filesDir fails with the old content untouched.
                 if (!isInsideDir(context.getFilesDir(), target)) {
                     throw new IllegalArgumentException("Invalid content directory: " + contentDir);
                 }
-                if (target.exists()) {
-                    // The old content is removed completely first, so files absent from the new
-                    // archive do not survive the replacement.
-                    FileTrees.deleteRecursively(target);
-                }
+                // An earlier import of this name that stopped between moving the old content aside
+                // and installing the new content left it under the backup name; put it back first.
+                recoverInterruptedReplace(target);
                 File parentFile = indexFile.getParentFile();
                 Objects.requireNonNull(parentFile);
-                ZipExtractor.copyDirectory(parentFile, target);
+                // The new content is copied beside the target first, so a failed copy leaves the
+                // existing directory as it was instead of half deleted.
+                staging = siblingOf(target, STAGING_SUFFIX);
+                if (staging.exists()) {
+                    FileTrees.deleteRecursively(staging);
+                }
+                ZipExtractor.copyDirectory(parentFile, staging);
+                // The old content is replaced as a whole, so files absent from the new archive do
+                // not survive the replacement.
+                swapInto(staging, target);
+                staging = null;
             } catch (Throwable t) {
                 tempZip.delete();
                 FileTrees.deleteRecursively(tempDir);
+                if (staging != null) {
+                    FileTrees.deleteRecursively(staging);
+                }
                 throw t;
             }
             tempZip.delete();
@@ -160,4 +182,55 @@
         String path = file.getCanonicalPath();
         return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    /**
+     * The directory next to target whose name is target's name followed by suffix.
+     */
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Restores the backup left by an interrupted replacement. When target is missing and its backup
+     * exists, the backup becomes target again; when both exist, target is already the newer
+     * content and the backup is deleted.
+     */
+    private static void recoverInterruptedReplace(File target) throws IOException {
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists()) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Failed to restore previous content: " + target.getName());
+            }
+        } else {
+            FileTrees.deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Puts staging in place of target. An existing target is first renamed to its backup name and
+     * renamed back when staging cannot take its place, so target ends either fully old or fully
+     * new. A backup that cannot be renamed back keeps its name for recoverInterruptedReplace.
+     */
+    private static void swapInto(File staging, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = siblingOf(target, BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to move existing content aside: " + target.getName());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                throw new IOException("Failed to install content and restore previous content: "
+                        + target.getName());
+            }
+            throw new IOException("Failed to install content: " + target.getName());
+        }
+        if (backup != null) {
+            FileTrees.deleteRecursively(backup);
+        }
+    }
 }
